On the withdrawal details screen, pressing withdraw starts the withdrawal straight away, so a mistyped digit or the wrong agent goes through without a second look. Ask the user to confirm first, showing the amount as the app has understood it, the agent's name when known, and the commission. The withdrawal should start only if the user agrees; backing out must leave the screen ready for correction.

The click listener on btnWithdraw calls viewModel.withdrawAmount(amount) directly. The typed text is turned into a Double and handed over in the same step, so the user never sees the number that is actually used. The conversion does change the text: a comma counts as the decimal separator, so "12,5" becomes 12.5. Someone who types 5000 instead of 500 has no chance on this screen to notice before withdrawAmount runs. Whether withdrawAmount leads to a later confirmation step still has to be checked, but this fragment offers none.

I want a platform AlertDialog between the press and the call. The listener reads amount once and passes it to a private function, and the positive button sends that same value to withdrawAmount. Reading amount again on confirmation would allow the confirmed number and the sent number to come from two separate reads. A toast would not do, because it cannot hold the withdrawal back. The dialog uses android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancelling has no handler of its own: it just closes the dialog, and nothing here touches the input field.

The title is the parsed amount, and the message joins the agent's full name with the commission text already set on tvCommission. When viewModel.agent is null, the name is left out and only the commission remains, instead of the word "null" appearing. The amount needs some care with formatting. The field accepts 8 characters, so 99999999 can be typed, and Double's own text form for that is 9.9999999E7. Converting with toBigDecimal, stripping trailing zeros and using toPlainString gives 99999999, and 500.0 reads as 500. The title shows no currency, since I have no unit here that I can rely on.

For an input of "12,5", a press today calls withdrawAmount(12.5) immediately. With the dialog, the press shows 12.5 as the title and calls nothing yet; OK then calls withdrawAmount(12.5), and Cancel calls nothing. For "5000" typed by mistake, the title shows 5000 and the user can cancel and correct it. An amount of zero is not blocked: it is shown as zero and, if confirmed, passed on as 0.0, because deciding which amounts are acceptable is a separate question from confirming them.

A dialog that is still open when the view goes away, for example on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroyView, which means the user has to press withdraw again afterwards. The header comment says that pressing withdraw passes the number to viewModel.withdrawAmount, so it has to mention the confirmation. A test should pin down that a press alone does not reach withdrawAmount, that OK reaches it once with the parsed value, that Cancel never does, and that the message holds up without an agent.

@@ -3,10 +3,11 @@
  * WithdrawalVM. onCreate keeps the system keyboard hidden. onViewCreated fills in the agent
  * details and the commission from the view model, prepares the amount field for the in-layout
  * keyboard, then sets up the toolbar. Pressing withdraw parses the typed text through amount and
- * passes the number to viewModel.withdrawAmount.
+ * asks the user to confirm it; only then is the number passed to viewModel.withdrawAmount.
  */
 package wallet.ui.withdrawal.cashing_out
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -76,12 +77,38 @@
         vb.amountInput.setMaxLength(8)
 
         vb.btnWithdraw.setOnSingleClickListener {
-            viewModel.withdrawAmount(amount)
+            confirmWithdrawal(amount)
         }
 
         // The in-layout keyboard switches to the keyboard_float_number layout so that fractional
         // amounts can be typed.
         vb.keyboard.changeKeyboardView(R.xml.keyboard_float_number)
+    }
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Shows the parsed amount with the agent's name, if there is an agent, and the commission.
+     * The withdrawal starts only when the user agrees; cancelling just closes the dialog.
+     */
+    private fun confirmWithdrawal(sum: Double) {
+        // Plain notation, because a Double such as 99999999.0 would print as 9.9999999E7.
+        val sumText = sum.toBigDecimal().stripTrailingZeros().toPlainString()
+        val details = listOfNotNull(viewModel.agent?.fullName, vb.tvCommission.text)
+
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(sumText)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.withdrawAmount(sum) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown for.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
